The view only keeps its shape while a drawable with a known intrinsic size is set. With no drawable yet, as while cover art is still loading, or with a drawable that reports no size, every fit mode drops back to plain ImageView measuring. The view then collapses or jumps in size once the real image arrives. I want to give the view a width-to-height ratio to use in those cases, through a public setFallbackAspectRatio, so the placeholder takes the final shape up front. Until a ratio is set, measuring must behave exactly as it does today.

Today onMeasure works out two content-space limits, maxWidth and maxHeight, from the incoming specs minus padding, and may cap them by a fraction of an ancestor. It then asks getDrawable() for a drawable. When the drawable is null, the outer else calls super.onMeasure with the untouched specs. When a drawable is present, each fit branch reads getIntrinsicWidth() and getIntrinsicHeight() itself. The both-sides branch needs both values to be positive. The width branch needs only intrinsicWidth to be positive, and the height branch needs only intrinsicHeight. Whenever its check fails, a branch also falls through to super.onMeasure. So the view keeps its aspect ratio only while a properly sized drawable is attached.

That is a real gap for this class. An image view that sizes itself from its content is usually showing something that loads later, and until then it has no drawable. ImageView with a null drawable probably measures to zero under an AT_MOST spec and to the spec size under EXACTLY. Neither of those is the shape the image will take. A colour or shape drawable that reports -1 as its intrinsic size behaves the same way. The layout then shifts once the real bitmap arrives. What is missing is a way to say in advance what shape the view should have when the drawable cannot tell it.

I considered reading the ratio from XML like the other settings. The constructor already pulls widthRatio, heightRatio, matchSize and ratioViewId from R.styleable.AspectRatioImageView. But a new styleable index needs a matching attribute declared in the resources, outside this class, and the change should stay inside this file. So the option is set in code: a public setFallbackAspectRatio(double) plus a getter, backed by a mutable field. The five existing fields stay final and keep their meaning. The new field starts at 0, which means off, so every existing layout and the test that builds the view from a bare attribute set gets the same measurements as before.

The ratio is width divided by height. The cleanest way to feed it into the existing arithmetic is to treat it as a stand-in intrinsic size of ratio by 1. The three fit branches already do all their maths on intrinsicWidth and intrinsicHeight as doubles. If those two values are worked out once, before the branches, and replaced by the fallback where needed, none of the scaling formulas have to change. The other option is a separate set of fallback formulas in the null-drawable else. That would repeat the both-sides scale logic and the rounding with its 0.5 offset a second time, and the two copies could drift apart.

So onMeasure reads both intrinsic values up front, using -1 when there is no drawable, which matches what a size-less drawable reports. When fallbackAspectRatio is positive and either value is not positive, the pair becomes fallbackAspectRatio and 1.0. The per-branch declarations of intrinsicWidth and intrinsicHeight then have to go in all three fit branches. They would shadow the new locals, which does not compile in Java, and they would also read the drawable again and skip the substitution. The positivity checks inside the branches stay as they are.

The outer condition changes from drawable != null to drawable != null or fallbackAspectRatio > 0, so a null drawable can reach the fit branches when a fallback is set. I keep the outer if rather than dropping it. Dropping it would mean re-indenting the whole block for no change in behaviour, and the outer else still cleanly covers the case of no drawable and no fallback.

I have checked that the default path really is unchanged. With the field at 0 the substitution never happens. With a null drawable the outer condition is false, so the outer else calls super exactly as now. With a drawable present, the locals hold the same numbers the branches used to read, and the same positivity checks decide. That includes the odd case of a drawable with a positive width but a height of -1 under the width fit, which still gets the same result as today. Only code that calls the new setter sees different measurements.

For example, take a view with matchSize 1, an EXACTLY width spec of 300, no padding and no drawable. Today it goes straight to super.onMeasure, and the height depends on whatever the height spec says. With setFallbackAspectRatio(1.5), the width branch runs with intrinsicWidth 1.5 and intrinsicHeight 1.0. The height comes out as (int) (0.5 + 300 * 1.0 / 1.5), which is 200, plus paddingY, under an EXACTLY spec, and the width spec passes through as before.

A second example uses matchSize 3 with limits of 300 by 200, the same ratio and no drawable. scalex is 300 / 1.5 = 200 and scaley is 200 / 1.0 = 200, so the scale is 200. The view becomes 300 by 200 plus padding, the same shape a 600 by 400 bitmap would later give it. The ancestor cap still applies, because it changes maxWidth and maxHeight before the drawable is looked at, so a capped limit scales the placeholder just as it scales a real image.

With neither fit flag set, a fallback has no effect. The outer condition may let a null drawable in, but the last inner else calls super.onMeasure with the original specs, which is exactly what the outer else did before. That fits the class's rule that without a flag the view measures like a normal ImageView.

For the setter, I treat zero, negative values and NaN as off and store them as 0. The comparison aspectRatio > 0 is false for NaN, so it folds into the same branch, and storing 0 rather than NaN keeps the change check meaningful. Infinity in either direction is rejected with an IllegalArgumentException. An infinite stand-in width would make the scale 0 or produce an infinite height, and the cast would clamp that to Integer.MAX_VALUE, which is never wanted. Only a real change of value calls requestLayout, because measuring is the only thing the field affects. The getter returns the stored value, so a caller can tell that a negative input turned the fallback off.

The comment in the both-sides branch that says size-less drawables fall back to plain ImageView measuring becomes false once a fallback is set, so it gets the condition added. The class header comment only mentions the XML-driven settings, so it gains a sentence about the optional ratio set in code. The comments in the width and height branches talk about a 600x300 drawable and remain true as they stand.

One existing weakness I leave alone. An UNSPECIFIED width spec of size 0 with horizontal padding makes maxWidth negative, and the width branch then derives the height from that negative limit. That is independent of this option. Fixing it would change behaviour for current callers, so it belongs in its own change.

A test should pin down several things. getFallbackAspectRatio() is 0 by default. A view built as the existing test builds it, with a null drawable, measures the same as an ImageView would. With matchSize 1, an EXACTLY 300 width spec and a ratio of 1.5, the measured height is 200 plus padding. With matchSize 3 and limits of 300 by 200, the result is 300 by 200. A drawable with a real intrinsic size still wins over the fallback. Passing -2 or NaN leaves the getter at 0, and passing Double.POSITIVE_INFINITY throws.

@@ -4,6 +4,8 @@
  * two ratios and an ancestor id from XML attributes once. onMeasure can shrink the available
  * content space to a fraction of that ancestor's size, found by walking up the parents. It then
  * derives exact measure specs for the fitted sides and hands them to ImageView's own measuring.
+ * When there is no drawable, or it reports no intrinsic size, an optional fallback aspect ratio
+ * set in code takes the place of the drawable's shape.
  */
 package com.music.arabic.song;
 
@@ -27,6 +29,10 @@
 
 	private final int ratioViewId;
 
+	// Width divided by height, used when there is no drawable or the drawable reports no
+	// intrinsic size. Zero means no fallback, so those cases keep plain ImageView measuring.
+	private double fallbackAspectRatio = 0;
+
 	public AspectRatioImageView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -56,6 +62,31 @@
 		heightRatio = styledAttrs.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
 		styledAttrs.recycle();
+	}
+
+	/**
+	 * Sets the width to height ratio used for measuring while there is no drawable, or while the
+	 * drawable reports no intrinsic size. It only takes effect when a fit flag is set. Zero,
+	 * negative values and NaN switch the fallback off.
+	 */
+	public void setFallbackAspectRatio(final double aspectRatio) {
+		if (Double.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be finite: " + aspectRatio);
+		}
+
+		final double ratio = (aspectRatio > 0) ? aspectRatio : 0;
+
+		if (ratio != fallbackAspectRatio) {
+			fallbackAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fallback width to height ratio, or 0 when none is set.
+	 */
+	public double getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 
 	/**
@@ -132,13 +163,20 @@
 
 		final Drawable drawable = getDrawable();
 
-		if (drawable != null) {
+		double intrinsicWidth = (drawable != null) ? drawable.getIntrinsicWidth() : -1;
+		double intrinsicHeight = (drawable != null) ? drawable.getIntrinsicHeight() : -1;
+
+		// Without a drawable, or with one that reports no size, the fallback ratio stands in for
+		// the intrinsic size: a ratio of 1.5 acts like a drawable 1.5 wide and 1 high.
+		if ((fallbackAspectRatio > 0) && ((intrinsicWidth <= 0) || (intrinsicHeight <= 0))) {
+			intrinsicWidth = fallbackAspectRatio;
+			intrinsicHeight = 1.0;
+		}
+
+		if ((drawable != null) || (fallbackAspectRatio > 0)) {
 			if (matchWidth && matchHeight) {
 
 				// Match to width and height
-
-				final double intrinsicWidth = drawable.getIntrinsicWidth();
-				final double intrinsicHeight = drawable.getIntrinsicHeight();
 
 				if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
 					// Taking the smaller scale makes the image fit both limits. With limits of
@@ -160,15 +198,12 @@
 
 				} else {
 					// Drawables that report no intrinsic size, such as ones returning -1, fall
-					// back to plain ImageView measuring.
+					// back to plain ImageView measuring unless a fallback aspect ratio is set.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (matchWidth) {
 
 				// Match to width
-
-				final double intrinsicWidth = drawable.getIntrinsicWidth();
-				final double intrinsicHeight = drawable.getIntrinsicHeight();
 
 				if (intrinsicWidth > 0) {
 					// The width spec passes through unchanged, and the height follows the possibly
@@ -187,9 +222,6 @@
 
 				// Match to height
 
-				final double intrinsicWidth = drawable.getIntrinsicWidth();
-				final double intrinsicHeight = drawable.getIntrinsicHeight();
-
 				if (intrinsicHeight > 0) {
 					// This mirrors the width case: a maxHeight of 150 with a 600x300 drawable
 					// gives a width of 300 plus paddingX.
